When a live stream starts before its schedule has been fetched, the current program can go unannounced for up to a minute after the schedule arrives. Announce it at the next position update instead, so viewers see the program promptly, and otherwise keep the one-minute throttle.

Position updates pass `takeOneMinutePassedSinceLastPositionUpdate` only when the position is at least `sixtySeconds` past `lastValidPositionTimestamp`. That timestamp moves whenever an update passes, whether or not `epg` holds a schedule. The schedule comes from an IO coroutine, so the first update can easily run before it is there. That run finds no program but still uses up the minute.

Suppose the first update comes at position 1000 with no schedule, and the schedule arrives before the update at 1004. Today 1000 is stored, 1004 is skipped because only 4 seconds have passed, and the next run is at 1060. With the change, the run at 1000 also records that the schedule was missing. The update at 1004 then sees a non-null `epg`, runs at once and stores 1004, so the next regular run is at 1064. If no schedule arrives, 1004 is still skipped.

I considered announcing directly from the fetch coroutine, but that would probably trigger container events off the main thread. Leaving the timestamp unmoved while `epg` is null is also wrong, because every position update would then run the block, which probably asks for the schedule again each time. A boolean, `awaitingSchedule`, avoids both problems: only the position callback and `nullifyState` write it, and the coroutine needs no new work.

The flag is recomputed on every run, so an arriving schedule normally grants one early run, and later refetches grant none. If the schedule lands just after the flag is set but before the lookup, one extra run follows, which is harmless. If the new schedule has no program at that position, listeners probably receive one more empty announcement. `nullifyState` has to clear the flag so that a new resource starts from the plain throttle. A test should pin down the early run at 1004, the skip while `epg` is still null, and the return to sixty-second spacing afterwards.

@@ -2,7 +2,8 @@
  * Tracks which program of a live schedule is playing and announces it on the container. When the
  * container changes playback, listeners are moved to the new playback. A resource load resets
  * state and records the transmission id. For live media, a play request fetches the schedule on an
- * IO coroutine. Position updates, throttled to one per sixty seconds, and seeks look up the
+ * IO coroutine. Position updates, throttled to one per sixty seconds except right after a missing
+ * schedule arrives, and seeks look up the
  * program at the current time and trigger DID_CHANGE_CURRENT_PROGRAM. The fields are plain mutable
  * state shared by the event callbacks, and the fetch coroutine also writes epg.
  */
@@ -45,6 +46,11 @@
      * A value of 0 means the first position update at or past sixty seconds passes the throttle.
      */
     private var lastValidPositionTimestamp: Long = 0
+    /**
+     * True when the last position update that passed the throttle had no schedule to look into. The
+     * first update after the schedule arrives then passes without waiting for the full minute.
+     */
+    private var awaitingSchedule: Boolean = false
     // <-------------->
 
     private val sixtySeconds get() = 60L
@@ -70,6 +76,7 @@
         epg = null
         currentLiveProgram = null
         lastValidPositionTimestamp = 0
+        awaitingSchedule = false
     }
     // <-------------->
 
@@ -239,9 +246,13 @@
         container.playback?.currentTime?.toLong()?.let { currentPositionTimestamp ->
             val lastUpdate = lastValidPositionTimestamp
             // Example: with a last value of 0, time 59 is skipped and time 60 runs and stores 60.
-            // The next run happens at 120 or later.
-            if (currentPositionTimestamp - lastUpdate >= sixtySeconds) {
+            // The next run happens at 120 or later, or earlier if the run at 60 had no schedule and
+            // one has arrived since.
+            val oneMinutePassed = currentPositionTimestamp - lastUpdate >= sixtySeconds
+            val awaitedScheduleArrived = awaitingSchedule && epg != null
+            if (oneMinutePassed || awaitedScheduleArrived) {
                 lastValidPositionTimestamp = currentPositionTimestamp
+                awaitingSchedule = epg == null
                 block(currentPositionTimestamp)
             }
         }
